In the report account list, the actions on a row can end up applied to a different account when the list shrinks before the server answers. With two deletes in flight, the second answer can take out the wrong account, or fail because its row number no longer exists. A default change can likewise mark the wrong account. Each action should affect only the account that its row was showing when tapped, whatever has happened to the other rows meanwhile. If a deletion is confirmed for an account that has already left the list, nothing more should disappear.

The three click handlers built in getView all work from position, the row number at bind time. They look the account up with reportConfigs.get(position) when tapped, and the default and delete handlers use the same number again when the response arrives. That is only sound if the list has the same shape at both moments. A successful delete shortens it, so every later row number goes stale while other requests may still be waiting.

Take a list holding A, B and C at positions 0, 1 and 2. The user deletes A and then B, and both requests go out with the right keys. A's answer removes index 0, leaving B and C. B's answer then calls reportConfigs.remove(1), which takes out C. The server has deleted B, but the screen still offers B and hides an account that exists.

The last row fails more loudly. If the user deletes A and then C, A's answer leaves two entries, and C's answer calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The default toggle has the same weakness: a pending request to make B the default, answered after A is gone, sets IS_DEFAULT to "Y" on C, because C now sits at index 1. Whether these overlaps are easy to trigger depends on LoadingSubscriber. It probably shows some progress indicator, and whether that blocks taps still has to be checked. The adapter should not depend on it either way.

There is also a narrower window at tap time. After notifyDataSetChanged the visible rows are rebound in a later layout pass, not on the spot. A tap handled in between would read the account now at the old position and send that account's CON_KY, although the row still shows another one. So the lookup at tap time needs the same cure as the one in the callbacks.

The cause is that a position is used as if it identified an account. I take the account itself once per bind, as a final local called rowConfig, and let the radio state and all the handlers use it. Toggling then reads and writes the flag on that object, the requests take their CON_KY from it, and the edit screen receives it. Every bind creates new listeners, so a recycled row gets handlers for the account it now displays, and no extra tag or holder field is needed.

Deleting still needs the account's current place in the list, so I look that up when the answer arrives. The obvious shortcut is reportConfigs.remove(rowConfig), but that goes through equals on TUserReportConfigInfo. It is probably the inherited identity comparison, yet if the model class ever compares by content, two similar accounts could be confused, which is the very mistake I am trying to rule out. A small private method, removeConfig, walks the list comparing references, removes the match by index and then notifies. These lists are short enough that a linear scan costs nothing that matters.

I also considered blocking further taps while a request is pending, or checking the position against the list size before using it. Blocking changes how the screen feels and needs state that has to be reset on failure. A bounds check would stop the exception in the A-then-C case but still let B's answer remove C, since index 1 is valid there. Neither addresses the mistaken identity.

With the new lines, the first example ends correctly: A's answer leaves B and C, B's answer finds B at index 0 and removes it, and C remains. In the second, C is found at index 1 and B remains. If B is deleted twice and the server confirms both, the present code removes B and then C, while the new code finds nothing on the second answer and returns without notifying. A default answer for an account that has since been deleted merely sets a flag on an object no longer in the list, and the redraw that follows is harmless.

Nothing changes for callers. ReportAccountListActivity constructs the adapter with the same four arguments as before, and the list it passes is still the one that shrinks on a delete. When no requests overlap, the same accounts are toggled, deleted and opened for editing. The opening comment and the one in the delete callback do need new wording, since both describe a removal that would no longer match.

A test should hold back the responses and release them in a chosen order. It should pin down A then B deleted from A, B, C, leaving only C; A then C, leaving only B without an exception; a repeated confirmation for B, leaving A and C; and a default request for B answered after A is removed, with "Y" on B and C's flag untouched. Two distinct accounts with identical contents are worth a case too, because only that one shows why the comparison is by reference.

@@ -3,9 +3,11 @@
  * controls to toggle the default account, edit or delete. The constructor picks which fields to
  * show from the field configs. getView reads those fields from each record by reflection into text
  * views t1 to t4, and attaches the same three click handlers to both the buttons and their labels.
- * Default toggles and deletes call ApiClient; on success they change the reportConfigs list and
- * call notifyDataSetChanged so the rows redraw. Edit starts ReportAccountAddActivity for a result,
- * which requires the context to be a ReportAccountListActivity.
+ * Default toggles and deletes call ApiClient; on success they change the record that the row was
+ * bound to, or take it out of the reportConfigs list, and call notifyDataSetChanged so the rows
+ * redraw. A delete whose record has already left the list changes nothing. Edit starts
+ * ReportAccountAddActivity for a result, which requires the context to be a
+ * ReportAccountListActivity.
  */
 package com.galdador.ehealth.adapter;
 
@@ -156,15 +158,19 @@
             }
             i++;
         }
+        // The handlers below keep the record itself, not its position: the list can shrink between
+        // this bind and a tap, or between a tap and the server's answer, and the position would
+        // then point at another account.
+        final TUserReportConfigInfo rowConfig = reportConfigs.get(position);
         // The radio state is redrawn from IS_DEFAULT on every bind.
-        holder.IS_DEFAULT.setChecked("Y".equals(reportConfigs.get(position).getIS_DEFAULT()));
+        holder.IS_DEFAULT.setChecked("Y".equals(rowConfig.getIS_DEFAULT()));
         View.OnClickListener oclChangeDefault = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row that is already default gets its default cancelled on the server; any
                 // other row is made default. The local flag changes only after a successful
                 // response.
-                if ("Y".equals(reportConfigs.get(position).getIS_DEFAULT())){//取消默认账户
+                if ("Y".equals(rowConfig.getIS_DEFAULT())){//取消默认账户
                     LoadingSubscriber<ResultResponse> subscriber = new LoadingSubscriber<ResultResponse>(context) {
                         @Override
                         public void onNext(ResultResponse response) {
@@ -174,11 +180,11 @@
                         public void handleResponse(ResultResponse response){
                             // Changing the model and then notifying makes getView redraw the radio
                             // from the new flag.
-                            reportConfigs.get(position).setIS_DEFAULT("N");
+                            rowConfig.setIS_DEFAULT("N");
                             notifyDataSetChanged();
                         }
                     };
-                    ApiClient.getInstance().cancelDefaultConfig(subscriber, reportConfigs.get(position).getCON_KY());
+                    ApiClient.getInstance().cancelDefaultConfig(subscriber, rowConfig.getCON_KY());
                 } else {
                     LoadingSubscriber<ResultResponse> subscriber = new LoadingSubscriber<ResultResponse>(context) {
                         @Override
@@ -188,11 +194,11 @@
                         }
 
                         public void handleResponse(ResultResponse response){
-                            reportConfigs.get(position).setIS_DEFAULT("Y");
+                            rowConfig.setIS_DEFAULT("Y");
                             notifyDataSetChanged();
                         }
                     };
-                    ApiClient.getInstance().setDefaultReportConfig(subscriber, reportConfigs.get(position).getCON_KY());
+                    ApiClient.getInstance().setDefaultReportConfig(subscriber, rowConfig.getCON_KY());
                 }
             }
         };
@@ -207,14 +213,13 @@
                     }
 
                     public void handleResponse(ResultResponse response) {
-                        // Removes the entry at the position captured when this row was bound, then
-                        // notifies the list so the remaining rows rebind.
-                        reportConfigs.remove(position);
-                        notifyDataSetChanged();
+                        // Removes the record this row was bound to, wherever it now stands in the
+                        // list, so the remaining rows rebind.
+                        removeConfig(rowConfig);
                     }
                 };
                 // The key is read at click time, as the request is sent.
-                ApiClient.getInstance().deleteReportConfig(subscriber, reportConfigs.get(position).getCON_KY());
+                ApiClient.getInstance().deleteReportConfig(subscriber, rowConfig.getCON_KY());
             }
         };
         View.OnClickListener oclEdit = new View.OnClickListener() {
@@ -225,7 +230,7 @@
                 // one.
                 Intent intent = new Intent(context, ReportAccountAddActivity.class);
                 intent.putExtra("TFieldConfig", (Serializable) fieldConfigs);
-                intent.putExtra("TUserReportConfigInfo", reportConfigs.get(position));
+                intent.putExtra("TUserReportConfigInfo", rowConfig);
                 intent.putExtra("Uneditable", uneditable);
                 ((ReportAccountListActivity)context).startActivityForResult(intent, 0);
             }
@@ -243,6 +248,21 @@
     }
 
     /**
+     * Takes exactly this record out of the list and redraws the rows. Records are compared by
+     * reference, so another account with the same contents is never removed instead. Does nothing
+     * when the record is already gone, as when a second delete of the same row is confirmed.
+     */
+    private void removeConfig(TUserReportConfigInfo rowConfig) {
+        for (int i = 0; i < reportConfigs.size(); i++) {
+            if (reportConfigs.get(i) == rowConfig) {
+                reportConfigs.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up an id resource by name in the app's package; getIdentifier returns 0 when no such
      * id exists.
      */
